Looking up a record by its position in a search result goes wrong when a group row's ids don't match the count recorded for it. Only the first 1000 ids of a group are read, though the total counts them all. In larger groups, and in groups that now hold fewer ids than were counted, early positions crash and later ones give the wrong record.

Groups should be read in full and positions counted from the group's first id. A position the group has no id for should give -1, as an unreadable group does. Other lookups should stay as they are.

The flat index that callers pass to getRecordId is built from counts. Each row carries a count, size() sums those counts, and getRecordId walks the same counts to find the row an index belongs to. The ids of a group row come from somewhere else: a query that runs when they are needed. So there are two sources for how many records a group has, and the present lookup only works when they agree exactly.

The first way they disagree is built into the code. The fetch fills an array of 1000 ints and the loop stops once it is full, so a group counted at 1500 gives 1000 ids and no sign that the rest are missing. The second way comes from time. The count is fixed when the row is added and the query runs later, so records removed or added in between probably leave the group shorter or longer than its count.

The lookup makes a mismatch worse because it measures from the wrong end. It keeps tempIndex at the flat index of the last id in the row and reads recIds[recIds.length - 1 - (tempIndex - userIndex)]. That assumes the last id fetched is the last id counted. When the array is short, every position slides towards the front, and the earliest ones slide off it.

Take one group row with a count of 1500. For userIndex 0, tempIndex is 1499 and the subscript is 1000 - 1 - 1499, which is -500, so the call throws. Indexes up to 499 all fail like that. Index 500 gives subscript 0, the first record of the group, and index 1499 gives the 1000th id fetched. With the whole group read and the position taken from the front, index 0 reads subscript 0 and index 1499 reads subscript 1499.

A small case shows that the limit is only half of it. Take counts 1, 3, 1 where the middle group now returns just 11 and 12. Today index 1 computes 2 - 1 - (3 - 1), which is -1, and throws. Index 2 gives 11 and index 3 gives 12, each one place late. Measured from the front, index 1 gives 11, index 2 gives 12, and index 3 has no id behind it. Lifting the limit alone would leave this case broken, so both parts have to change.

A group that has grown is wrong too, only more quietly. If the same middle row returns 11, 12, 13 and 14, index 1 now reads subscript 4 - 1 - 2 and returns 12, so the first record can't be reached, while index 3 returns 14. From the front, indexes 1 to 3 give 11, 12 and 13. The fourth id stays outside the counted range, which is right as long as the total is a sum of counts: index 4 belongs to the next row.

For the lookup I track rowStart, the flat index of the first id in the row, in place of tempIndex. A row owns the index when userIndex is below rowStart plus its count, and the position inside it is userIndex - rowStart. That also makes the separate case for the last id of a row unnecessary. Today that case takes the row's own record id, and if that is -1 it fetches the group and returns the final element whatever its place. One path for all positions means the last one can't follow a different rule from its neighbours.

A single-record row loses nothing by taking the common path. The fetch method needs no query for a row with count 1, and the array it returns for such a row holds just that row's record id, so position 0 gives the same value as before. For a group row the lookup still fetches the ids once. An index past all the rows still leaves the loop without a match and returns 0.

For a position inside the count but past the ids, I return -1. Clamping to the last id looks friendlier, and it is what the last position does today, but it hands out the same record twice under two positions. For a caller such as BarcodeDialog, which loops over size() and asks for each id in turn, that would mean the same record twice. An unreadable group already gives -1 here, so callers have that value to deal with already. Whether each of them skips it properly still has to be checked.

For the fetch I collect into an ArrayList of Integer objects, as the method already does for its query arguments, and copy to an int array at the end. A bigger constant would only move the point of failure. Sizing the array by the row's count is tempting, but it would drop ids from a group that has grown and would depend on the count being sensible, when the count is the very thing that can be out of date. The cost is more memory and a longer read for very large groups, and since each call on a group row runs the query again, that cost recurs. I accept that, because the alternative is records that are counted but never reached. The stored procedure may apply a limit of its own, which has to be checked separately.

Some comments have to follow. The note on size() says a group adds every id it holds, but it adds the recorded count, so I say that instead. The worked example for 1, 3, 1 becomes starts of 0, 1 and 4, and the fetch method's description should say that a group's ids can differ in number from its count. How the cursor treats a group that returns no ids at all is a separate question that I leave alone here.

Tests should pin down a group of more than 1000 ids at its first position, at its 1001st and at its last. They should also cover a short group between two single rows, with -1 at the missing position and the right id in the row after it, and a group that has grown, where the first position gives the first id. An index past the end should still give 0, and a failed query should still give -1.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Counts records, not rows: a group row adds every id it holds.
+	 * Counts records, not rows: a group row adds the count it was added with. The group's ids are
+	 * not read here, so fewer or more of them can turn up later.
 	 */
 	public int size() {
 		int counter = 0;
@@ -184,38 +185,34 @@
 		return true;
 	}
 
-	// Given the current row number of the currently active record in the
-	// search result,this function returns the record id for that result.
+	/**
+	 * Returns the record id at a flat position in the search result, where userIndex 0 is the
+	 * first record. A position past the last row returns 0. A position inside a group returns -1
+	 * when the group's ids could not be read, or when the group holds fewer ids than were counted
+	 * for it and has none at that position.
+	 */
 	public int getRecordId(int userIndex) {
-		// tempIndex is the flat index of the last id in row i. For example, counts 1,3,1 give
-		// 0,3,4. A userIndex of 2 stops at row 1 and reads recIds[3-1-(3-2)], which is recIds[1].
-		// A userIndex past the last id returns 0.
-		int tempIndex = -1;
+		// rowStart is the flat index of the first id in row i. For example, counts 1,3,1 give
+		// 0,1,4. A userIndex of 2 falls in row 1 and reads recIds[2-1], which is recIds[1].
+		int rowStart = 0;
 		int result = 0;
 		for (int i = 0; i < resultSearchParams.size(); i++) {
-			tempIndex += ((SearchResultRow) resultSearchParams.get(i)).getCount();
-			if (userIndex == tempIndex) {
-				result = ((SearchResultRow) resultSearchParams.get(i)).getRecordId();
-				// This line makes sure that we don't need to give row index
-				// for systemIndex+countMore numbers.
-				if (result == -1) {
-					int[] recIds = getRecordIdSystemIndex(i);
-					// the group's ids could not be read
-					if (recIds == null) {
-						return -1;
-					}
-					result = recIds[recIds.length - 1];// Get the last value
-				}
-				break;
-			} else if (tempIndex > userIndex) {
+			int rowCount = ((SearchResultRow) resultSearchParams.get(i)).getCount();
+			if (userIndex < rowStart + rowCount) {
 				int[] recIds = getRecordIdSystemIndex(i);
 				// null when the group's ids could not be read
 				if (recIds == null) {
 					return -1;
 				}
-				result = recIds[recIds.length - 1 - (tempIndex - userIndex)];
+				int position = userIndex - rowStart;
+				// The group can hold fewer ids now than were counted for it.
+				if (position >= recIds.length) {
+					return -1;
+				}
+				result = recIds[position];
 				break;
 			}
+			rowStart += rowCount;
 		}
 		return result;
 	}
@@ -236,7 +233,8 @@
 	/**
 	 * Returns null for the index one past the last row and for a group whose ids could not be
 	 * read (the query failed or was cancelled), and callers treat that as the end. A count-1 row
-	 * needs no query. Every call on a group row runs the query again.
+	 * needs no query. Every call on a group row runs the query again and returns all the ids it
+	 * finds, which can be fewer or more than the row's count.
 	 */
 	private int[] getRecordIdSystemIndex(int sysIndex) {
 		if (resultSearchParams.size() == sysIndex) {
@@ -262,13 +260,12 @@
 		outputList.add("");
 		ResultSet result = null;
 		DbParam dbConnect = DbConfig.getInstance();
-		// At most 1000 ids are collected for one group.
-		int[] recIdForCountMoreNotFit = new int[1000];
-		int size = 0;
+		// Holds every id of the group, so that no counted record is cut off.
+		ArrayList groupIds = new ArrayList();
 		try {
 			result = dbConnect.getSPResult(spName, inputList, outputList);
-			while (size < recIdForCountMoreNotFit.length && result.next()) {
-				recIdForCountMoreNotFit[size++] = result.getInt("BIBID");
+			while (result.next()) {
+				groupIds.add(new Integer(result.getInt("BIBID")));
 			}
 		} catch (SQLException ee) {
 			if (!ee.getSQLState().equals("57014")) {
@@ -282,9 +279,9 @@
 		} finally {
 			dbConnect.releaseStatement(result);
 		}
-		int[] recIdForCountMore = new int[size];
-		for (int i = 0; i < size; i++) {
-			recIdForCountMore[i] = recIdForCountMoreNotFit[i];
+		int[] recIdForCountMore = new int[groupIds.size()];
+		for (int i = 0; i < recIdForCountMore.length; i++) {
+			recIdForCountMore[i] = ((Integer) groupIds.get(i)).intValue();
 		}
 		return recIdForCountMore;
 	}
